On the utility payment sheet, the amount can only be entered by typing. Postpaid customers who want to settle the whole balance must copy it digit by digit, and prepaid customers must type even common round sums. Offer one-tap amounts beneath the amount field: 100, 500 and 1000 for prepaid accounts, and the current balance for postpaid ones. A postpaid balance that is missing, not a number, not above zero or over the 50000 payment limit should offer nothing. A tap only fills in the amount and clears any validation message; paying still takes the pay button.

The sheet has one way to get an amount into the view model, which is typing it into the field inside the card. Directly below the card come a spacer and the error line, so nothing there helps the user with the amount. For a postpaid account the composable already reads `viewModel.balanceState.value?.actualBalance`, but it only uses the length of that balance's text as the typing cap and the balance itself as an upper bound when the pay button is pressed. The figure a postpaid customer most likely wants to pay is therefore already available, yet they still have to type it.

The two account types need different shortcuts. A postpaid account has a natural amount, its current balance, so one button is enough. A prepaid account has no such figure to settle, so a few fixed round sums serve it better, and I choose 100, 500 and 1000. The composable already branches on `isPrepaid` to pick the typing cap, so I can choose the shortcuts with the same kind of `when`, right after that one.

For the postpaid shortcut I use the balance's own text and do not reformat it. The typing cap is measured on that same text, so a shortcut made from it always fits the cap exactly. If I rounded or padded the text, the result could be longer than the cap, or could be slightly more than the balance. The pay button probably compares the entered amount with the balance, so handing back the unmodified text is the safest choice.

A balance that is not loaded needs care. The cap expression calls `toString()` on a possibly null value, which gives the text "null" and a cap of 4. That is harmless for a length, but it would be wrong as a button label. The new code uses `?.toString()`, so a missing balance stays null, and it then parses the text with `toDoubleOrNull`. Text that does not parse gives null as well, and in both cases the list of shortcuts is empty.

The shortcut should also never offer an amount that the sheet itself will refuse. The pay button accepts amounts up to and including 50000.0, and that literal stands in both the prepaid and the postpaid branch. I give the limit a name, `MAX_AMOUNT`, and use it in both checks and in the shortcut condition. With a third copy of the number, a later change to the limit could leave the sheet offering a balance it then rejects. The comparison stays `<=` with the same value, so the outcome of the two existing checks does not change.

The lower bound is deliberately stricter than the button's. The button lets through anything that is at least 0.0, but a shortcut for zero would invite the user to pay nothing, and a negative balance is not something to pay at all. The shortcut therefore requires the balance to be greater than 0.0. Typing a zero by hand still meets the same lower check as today, because I leave that comparison alone.

Take a postpaid balance whose text is "1234.5". Today the cap for it is 6 characters, and the user has to type all six of them. With the new code, `payable` is 1234.5, which is above 0.0 and not above 50000.0, so the list holds just "1234.5". The row shows one button, labelled with that text and the currency, and a tap writes "1234.5" into the field.

Now take a postpaid balance whose text is "60000.0". The value is above `MAX_AMOUNT`, so the list is empty and no row is emitted. The sheet then looks as it does today, and the customer can still type a smaller amount. A balance of exactly 50000.0 is offered, because both the shortcut condition and the button treat the limit as inclusive.

A tap fills the amount but does not pay. Firing `UtilityBalanceEvent.PayBalance` straight from a shortcut would save one more tap, but it would turn an accidental touch into a payment and would bypass the checks in front of that event. Writing into `number`, which is the view model's own amount state, keeps the pay button as the only place where a payment starts. It also lets the user adjust the figure before paying.

The validation message needs attention too. The error line is shown whenever `validateInput` holds anything but `DEFAULT`. Suppose the user presses the pay button with an empty field, is told that an amount is required, and then taps 500. The message would then stand under a field that holds a valid amount. The tap replaces the whole text, so the earlier verdict no longer describes anything, and I set `validateInput` to `DEFAULT` in the same handler. I leave typing alone here, because a half-typed amount is a different case and the task does not ask for it.

For the labels I reuse the currency string resource and combine it with the amount, so a button reads as a number followed by the currency. This needs no new translated text, which keeps the work inside this file. A caption such as "pay full balance" would be friendlier for postpaid users, but it would need a new string in every language the app supports. The figure itself is clear enough, since it matches the balance.

The row goes into its own private composable, `QuickAmountRow`, which takes the amounts and a callback. The sheet's function is already long, and the row only needs to know what to show and what to report. Each button takes an equal share of the width through `weight(1f)`, so three prepaid buttons line up evenly and a single postpaid button spans the row. The buttons use the card's background and border colours and no elevation, so they stay visually secondary to the pay button. I also extend the KDoc of the sheet's function, because it lists what the column holds.

I consider a parameter that lets the caller pass its own amounts, but the sheet does not need it yet. The fragment that hosts the sheet creates a `UtilityPayBottomSheetView` and calls the composable without arguments, so that call compiles unchanged and simply shows the new row. The fixed amounts sit in a private companion object next to the limit, where they are easy to change. None of them is longer than four characters, so they also fit the prepaid cap of five.

A Compose UI test should pin down the visible rules. A prepaid sheet shows the three fixed amounts, and tapping 500 puts "500" into `amountInput`, returns `validateInput` to `DEFAULT` and triggers no event. A postpaid sheet with a balance of 1234.5 shows one button that fills in exactly that text. Balances that are missing, unparsable, zero, negative or just above 50000.0 show no button, while exactly 50000.0 shows one. With a postpaid balance that covers the amount, both branches of the pay button should also still accept 50000.0 and answer 60000 with `MAX_LIMIT`.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,8 +69,9 @@
     lateinit var viewModel: UtilityBalanceViewModel
 
     /**
-     * Emits a spacer, then a column holding the amount card, the error line, a hint and the pay
-     * button. The lint suppression covers a function that shares its class's name.
+     * Emits a spacer, then a column holding the amount card, the quick amounts if there are any,
+     * the error line, a hint and the pay button. The lint suppression covers a function that
+     * shares its class's name.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @SuppressLint("NotConstructor")
@@ -96,6 +99,22 @@
                 // text is 1234.5 allows six characters, counting the decimal point. The cap is
                 // recomputed on every recomposition.
                 viewModel.balanceState.value?.actualBalance.toString().length
+            }
+        }
+        // Amounts offered as one-tap shortcuts. Prepaid accounts get fixed sums. A postpaid account
+        // gets its balance, in the same text form that the cap above is measured on. A balance that
+        // is not loaded, not a number, not above zero or over the limit gives no shortcut.
+        val quickAmounts: List<String> = when(isPrepaid){
+            true -> {
+                PREPAID_QUICK_AMOUNTS
+            }else -> {
+                val balance = viewModel.balanceState.value?.actualBalance?.toString()
+                val payable = balance?.toDoubleOrNull()
+                if (balance != null && payable != null && payable > 0.0 && payable <= MAX_AMOUNT) {
+                    listOf(balance)
+                } else {
+                    emptyList()
+                }
             }
         }
         // The controller can be null where none is available, which is why onDone uses a safe
@@ -188,6 +207,17 @@
                     )
                 }
             }
+            // A shortcut only fills in the amount, and paying still takes the pay button. A message
+            // from an earlier attempt describes the text being replaced, so it is cleared as well.
+            if (quickAmounts.isNotEmpty()) {
+                QuickAmountRow(
+                    amounts = quickAmounts,
+                    onAmountSelected = {
+                        number.value = it
+                        viewModel.validateInput.value = ValidateInput.DEFAULT
+                    }
+                )
+            }
             // The error line below is shown whenever validateInput holds anything but DEFAULT. It
             // fades in from 0.4 alpha and fades out over 250 ms.
             Spacer(modifier = Modifier.padding(4.dp))
@@ -272,7 +302,7 @@
                                             // The upper bound of 50000 is inclusive. A five-digit
                                             // prepaid entry such as "60000" becomes "60000.0" and
                                             // sets MAX_LIMIT.
-                                            when(amountFormated.toDouble() <=50000.0){
+                                            when(amountFormated.toDouble() <= MAX_AMOUNT){
                                                 true -> {
                                                     //Make Order
                                                     viewModel.onTriggerEvent(UtilityBalanceEvent.PayBalance)
@@ -318,8 +348,8 @@
                                             //Make sure its is above 0.0
                                             when(amountFormated.toDouble() >= 0.0){
                                                 true -> {
-                                                    //and less than max allowed
-                                                    when(amountFormated.toDouble() <=50000.0){
+                                                    //and not more than max allowed
+                                                    when(amountFormated.toDouble() <= MAX_AMOUNT){
                                                         true -> {
                                                             // Make Order
                                                             viewModel.onTriggerEvent(UtilityBalanceEvent.PayBalance)
@@ -361,4 +391,51 @@
             }
         }
     }
+
+    /**
+     * Emits one button per amount, side by side and equally wide. Each label is the amount followed
+     * by the currency, while onAmountSelected receives the amount alone.
+     */
+    @Composable
+    private fun QuickAmountRow(
+        amounts: List<String>,
+        onAmountSelected: (String) -> Unit
+    ) {
+        val currency = stringResource(id = R.string.utilities_pay_currency)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            amounts.forEach { amount ->
+                Button(
+                    onClick = { onAmountSelected(amount) },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(24),
+                    border = BorderStroke(1.dp, CardBorder),
+                    elevation = null,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = CardBackground,
+                        contentColor = MaterialTheme.colors.onSurface
+                    )
+                ) {
+                    Text(
+                        text = "$amount $currency",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Largest amount that can be paid at once, inclusive. The pay button and the postpaid
+        // shortcut share it, so the sheet never offers an amount above its own limit.
+        const val MAX_AMOUNT = 50000.0
+
+        // Shortcuts for prepaid accounts. Each fits the five-character typing cap.
+        val PREPAID_QUICK_AMOUNTS = listOf("100", "500", "1000")
+    }
 }
